When a course has an overall grade but no individual grade items yet, the grade list section comes back completely empty, so the overall grade never reaches the student although the data is there. The overall grade should be shown with its context title and subtitle whenever it exists, whether or not any grade items accompany it. A course with neither should still give an empty section, and courses that have grade items should look exactly as they do now, with the same header and the same item order. The description of this behaviour should match.

Today convertCourseGradeData does everything inside the check that grades is not empty. The overall grade is read into generalGrade up front, but the only place that uses it for a header sits inside that block, nested again under a check that the collected items are not empty. So a CourseGrades with a real overall grade and no grade items falls straight through to the return with an untouched section. The comment at the top of the file even describes this as the behaviour, but nothing in the code needs it: the header is built from the overall grade alone and takes nothing from the items.

This matters because of what happens to the result. CourseGradesFragment converts the grades and only adds the section to its adapter when getGroupCount() is above zero. With an empty section nothing is added, so the overall grade is dropped silently. A course where an instructor has entered an overall grade but no separate items is a reasonable case, and there the most important number on the screen is missing.

The fix is to make the two parts of the section independent. The header is decided first, purely on generalGrade being non-null, and the items are added afterwards when there are any. Setting the header before addAllData keeps the present sequence of calls for the ordinary case. The inner check on items can go at the same time: the loop adds one item per grade, so inside the block for non-empty grades the list always has something in it, and the existing comment says as much. I prefer this to adding an else branch that builds a second header for the empty case, because that would leave two copies of the same construction to keep in step. Changing the fragment to look at the overall grade itself would also put a rule about the section's content in the wrong place.

Building the header moves into a small private method, createHeaderItem, which takes the Grade and returns the CourseGradeHeaderItem. That leaves the public method reading as header, then items, then return. Inside it I pass the grade I was given instead of calling courseGrades.getGrade() a second time; it is the value already held in generalGrade, and the context title and subtitle already come from there. I leave the raw items list as it is, since giving it an element type depends on what addAllData accepts and has nothing to do with this problem.

Take an overall grade with context title "Overall" and subtitle "Current", and an empty list of grade items. Under the present lines the outer check fails, setHeader is never reached and the section has no content. Under the new lines the header is set with that grade, "Overall" and "Current", and addAllData is not called, so the section holds just the header. With the same overall grade and two grade items, both versions set the one header and then add the two items in input order. With two items and no overall grade, both add the items without a header.

The caller sees one difference: for an overall grade without items, getGroupCount() should now be one instead of zero, since a Groupie section counts its header. The fragment then adds the section, which is the point. Whatever it does for a zero count, probably some empty state, remains for courses with neither kind of data. One thing still has to be checked: BBKitListItemSection must not be set up to hide its header while it has no body, because then the header would be set but not counted.

A test should pin down all four combinations of overall grade and items, with the group count as the main assertion: a header alone for a grade without items, nothing at all for neither, and unchanged results for the two cases with items. The comment at the top must change too, as its last sentence becomes false, and I want the public method to state when the section is empty, because its caller relies on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Turns a CourseGrades result into one Groupie section for the grade list. Each grade item becomes
  * an AppKitGradeListContentItem, in input order. When an overall grade exists, a header item above
- * them shows that grade with its context title and subtitle. If there are no grade items, the
- * section comes back empty with no header, even when an overall grade is present.
+ * them shows that grade with its context title and subtitle. The header does not depend on the
+ * grade items, so an overall grade without any items still gives a section with just the header.
  */
 package com.melnofen.android.bbcoursegrades.util;
 
@@ -23,10 +23,19 @@
 import java.util.List;
 
 public class CourseGradeUtil {
+    /**
+     * Builds the grade list section. It is empty only when there is neither an overall grade nor
+     * any grade item.
+     */
     public static Section convertCourseGradeData(@NonNull CourseGrades courseGrades) {
         BBKitListItemSection section = new BBKitListItemSection();
         Grade generalGrade = courseGrades.getGrade();
         List<CourseGradeContentData> grades = courseGrades.getGradeItems();
+
+        // The overall grade is shown on its own when no grade items exist yet.
+        if (generalGrade != null) {
+            section.setHeader(createHeaderItem(generalGrade));
+        }
 
         if (CollectionUtil.isNotEmpty(grades)) {
             // A raw list that collects one list item per grade before they are added to the
@@ -43,23 +52,17 @@
                 items.add(item);
             }
 
-            // This is always true once the loop has run, because each grade adds exactly one item.
-            // Whether a header appears therefore depends only on generalGrade.
-            if (CollectionUtil.isNotEmpty(items)) {
-                if (generalGrade != null) {
-                    // The header takes the overall grade together with that grade's own context
-                    // title and subtitle. CourseGradeHeaderItem later binds these into the header
-                    // view.
-                    CourseGradeHeaderData headerData = new CourseGradeHeaderData(courseGrades.getGrade(),
-                                                                                generalGrade.getContextTitle(),
-                                                                                generalGrade.getContextSubtitle());
-                    CourseGradeHeaderItem headerItem = new CourseGradeHeaderItem(headerData);
-                    section.setHeader(headerItem);
-                }
-
-                section.addAllData(items);
-            }
+            section.addAllData(items);
         }
         return section;
     }
+
+    private static CourseGradeHeaderItem createHeaderItem(@NonNull Grade generalGrade) {
+        // The header takes the overall grade together with that grade's own context title and
+        // subtitle. CourseGradeHeaderItem later binds these into the header view.
+        CourseGradeHeaderData headerData = new CourseGradeHeaderData(generalGrade,
+                                                                    generalGrade.getContextTitle(),
+                                                                    generalGrade.getContextSubtitle());
+        return new CourseGradeHeaderItem(headerData);
+    }
 }
